Every time the good-neighbour score content restarts, the restart lambda does work whose result is never used or is already known. It re-checks the types of both stored callbacks, though the constructor only ever received the right ones, and it unboxes an incoming flags value that it then ignores. This runs on the recomposition path, so it should do only what the repeated call needs. The call must receive the same arguments and flags as today, and code reading the public callback fields must keep working. It is fine if an unusable flags argument is no longer rejected.

The job of invoke is narrow: take the composer, take the captured arguments, and call GoodSelveVoContent again. Whatever it does beyond that is overhead on the recomposition path. Three things in it qualify. It casts bodyProvider to ScreenAction, it casts onTabSelected to TabSelectionHandler, and it evaluates ((Number) arg2).intValue() as a statement whose value goes nowhere.

The two callback casts come from how the fields are declared. bodyProvider is a Function0<Unit> and onTabSelected is a Function1 over the tab type, while the call is made with a ScreenAction and a TabSelectionHandler. The comments on the fields admit the mismatch: each one warns that the field must hold the specific object the constructor received, because invoke casts it back. So the precise type is known on construction, forgotten in the field, and checked again on every restart.

The direct cure is to declare the fields with the types they really hold. Then invoke passes bodyProvider and onTabSelected as they are, and the compiler guarantees what the comments can only ask for. The alternative of keeping the wide fields and adding a second, precisely typed pair beside them would make each instance bigger and leave two references to keep in step. That is a poor trade on a path where a fresh lambda is probably allocated for each composition.

The fields are public and final, so I have to consider who else reads them. The names stay. A ScreenAction can already be held in a Function0<Unit> field and a TabSelectionHandler in the matching Function1 field, so a reader that treats the value as the general function type still compiles. Nobody can assign to the fields from outside, which is the one use that narrowing a type would break. With the declarations changed, the Function0 and Function1 imports have no purpose left here, while Function2 is still needed, so the two go along with the old types.

The flags argument is simpler. arg2 is cast to Number, unboxed, and dropped; the flags that reach the call come from changedFlags. Leaving arg2 alone saves a type check and a method call. There is one observable difference: today a null second argument fails with a NullPointerException and a non-number with a ClassCastException, and afterwards both are ignored. The Compose runtime presumably always supplies an Integer there, so I accept this, but it should be a conscious choice, and the comment in invoke should say that arg2 is deliberately untouched.

It is tempting to go further and compute the updateChangedFlags result once in the constructor. I decide against it. A restart lambda is probably replaced whenever its content composes again, so one instance likely serves a single restart or none at all. Moving the work to construction would charge every composition for a value that many instances never use. It would also either change what the public changedFlags field holds or need another field. Working it out inside invoke is the cheaper place, and I want that reason written next to the code so that nobody later hoists it as an obvious improvement.

Take an instance with changedFlags equal to 0, invoked with a composer and the Integer 1. At present invoke casts the composer, casts and unboxes the 1 and discards it, computes 0 | 1, passes 1 to updateChangedFlags, and casts both callbacks on the way into the call. Afterwards it casts the composer, computes the same 0 | 1, passes the same 1 to updateChangedFlags, and hands over the two callbacks directly. GoodSelveVoContent gets identical references and identical flags. With changedFlags equal to 64 the value given to updateChangedFlags is 65 in both cases, whatever arg2 contains.

The cast of arg1 to O.i has to stay. invoke takes plain Object parameters, and the composer only arrives at call time, so there is no earlier point at which its type is settled. Null callbacks are not a new concern either: casting null succeeds today and passes null along, and a direct field read does the same.

The comments need attention, since several become false. Both field comments describe a cast back that no longer happens, so they should instead say why the precise type is kept. The header says invoke passes the arguments back in the same order and alters only the change flags; that remains true, and I extend it to say that the callbacks are held under the types the call takes. The note in invoke that the incoming flags are read but not used must go, because they are no longer read.

The gain per restart is small, a few type checks and one unboxing, and I would not claim more without measuring. A test worth having would build the lambda with known callbacks, invoke it, and confirm that the content shows the same title and selected tab and that choosing a tab still reaches the handler given to the constructor. A compile-time use that assigns bodyProvider to a Function0<Unit> variable and onTabSelected to the matching Function1 would pin down that existing readers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one GoodSelveVoContent call so that call can be made again later. The
  * constructor stores the arguments in fields, and invoke passes them back in the same order
- * together with the composer it receives. The stored change flags are the only value altered on
- * the way back.
+ * together with the composer it receives. The two callbacks are held under the types the call
+ * takes, so a restart hands them on without checking their types again. The stored change flags
+ * are the only value altered on the way back.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.usergoodneighborpoint;
 
@@ -15,8 +16,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -33,17 +32,21 @@
     public final LazyPagingItems<EvaluateBody> evaluateBodyState;
     public final List<FeelingScoreItem> feelingScoreItems;
     /**
-     * Typed as Function0, but invoke casts it back to ScreenAction, so it must hold the
-     * ScreenAction the constructor received.
+     * Kept as the ScreenAction the constructor received, so that invoke can pass it on without a
+     * cast on every restart. Code that needs only a Function0 can still read it as one.
      */
-    public final Function0<Unit> bodyProvider;
+    public final ScreenAction bodyProvider;
     public final String title;
     public final GoodSelveVoViewModel.GoodSelveVoTab selectedTab;
     /**
-     * Typed as Function1, but invoke casts it back to TabSelectionHandler, so it must hold the
-     * handler the constructor received.
+     * Kept as the TabSelectionHandler the constructor received, for the same reason as
+     * bodyProvider. Code that needs only a Function1 can still read it as one.
      */
-    public final Function1<GoodSelveVoViewModel.GoodSelveVoTab, Unit> onTabSelected;
+    public final TabSelectionHandler onTabSelected;
+    /**
+     * The flags exactly as captured. invoke prepares them for the call, and this field keeps the
+     * original value.
+     */
     public final int changedFlags;
     public final List<ScoreItem> scoreItems;
 
@@ -72,18 +75,19 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         O.i composer = (O.i) arg1;
-        ((Number) arg2).intValue();
-        // The incoming flags argument is read but not used. Instead, the captured changedFlags
-        // with bit 1 set are passed through updateChangedFlags.
+        // arg2 carries the incoming flags and is deliberately left untouched, not even unboxed.
+        // The call uses the captured changedFlags with the lowest bit set, passed through
+        // updateChangedFlags. This is worked out here and not in the constructor, so that an
+        // instance that is never invoked does not pay for it.
         int changed = g1_2.updateChangedFlags(changedFlags | 1);
         GoodSelveVoScreenKt.GoodSelveVoContent(
-                (ScreenAction) bodyProvider,
+                bodyProvider,
                 feelingScoreItems,
                 scoreItems,
                 evaluateBodyState,
                 title,
                 selectedTab,
-                (TabSelectionHandler) onTabSelected,
+                onTabSelected,
                 composer,
                 changed
         );
